The selections read from a contract-search reply are untyped. Dividend protection, trading class and multiplier are always parsed as strings, yet their ranges and defaults come back as plain lists and objects, so the compiler cannot catch a wrong element type. The parser's complaints also mislead: once a default is found, any later entry with an unknown modifier is reported as a second default, and messages name the wrong class.

Rework selection handling so string selections are typed as such, and each bad entry is reported for its actual fault, naming its value. Parsed values, defaults and existing untyped callers must keep working.

I start with what a Selection promises today. Its range is a raw List and its default is an Object, and both accessors hand those back as they are. The three header fields, m_dvdProtection, m_tradingClass and m_multiplier, are declared as that same bare Selection. Yet parseStringValues only ever puts strings into the range and keeps its default in a String variable. The knowledge exists inside the parser and is thrown away at its return type.

The second weakness is in how the parser judges a modifier. It looks at whether a default has already been found before it looks at what the modifier says. While defValue is null, the modifier is compared with "true" and anything else is reported as unexpected. Once defValue is set, the modifier is not read at all, and the entry is reported as a further default whatever it carries. The order of the two questions is the whole cause.

A concrete input shows it. Take the entries "A;true" and "B;false", joined by the field separator. Under the present lines A is added and becomes the default, then B is added, and because defValue is no longer null the report says there is more than one default value in the string. That is untrue: only A claims to be the default, and the odd thing is the modifier "false". If the two entries come in the other order, the same "false" is correctly reported as an unexpected modifier. So the diagnosis depends on position, which it should not.

With the new lines the same input still gives the values [A, B] and the default A. The report, however, says that the default value modifier 'false' of value 'B' is unexpected, followed by the full string. For "A;true" and "B;true" the result is again [A, B] with default A, and the report now says that 'B' repeats the default already given by 'A'. Today that second input gets the general remark about more than one default without saying which entries are involved.

Both present messages also begin with TypeGroupSection.parseStringValues, although the method is declared here, and the constructor's own fields are of the type it returns. TypeGroupSection does call this method for its exchange string, so the prefix is probably a leftover of where the code once belonged, but whoever reads the log is sent to the wrong class. I change the prefix to SimpleContractReply. The wording of both messages therefore changes, and that, together with which of the two an unknown modifier after the default receives, is the only difference at run time.

For the typing I give Selection a type parameter and use it for the range, the default, both constructors and both accessors. The alternative would be to declare everything as String outright, since that is what the parser produces. That would be wrong for the class as it is used: the contract selection screen builds one from a list of months and another from the put and call rights, and neither has to hold strings. A parameter lets the parsed fields be exact without restricting those uses.

A separate string-only subclass would be another way, but it would leave the base as loose as it is now and give readers two types for one idea. The parameter erases to the same List and Object as today, so already compiled code that touches the fields or constructors finds the same signatures. That makes it the less intrusive choice as well.

Source compatibility matters more here, because the callers use the bare name. UiContractSelector assigns the three header selections to plain Selection variables, and TypeGroupSection returns the parser's result under the bare type. Both are ordinary conversions from a parameterised type to its raw form and need no change. Creating a raw Selection with one list argument still compiles too, at most with a compiler warning, so callers can move over at their own pace.

There is one narrow case to check. Code that chains straight from a header accessor to its range or default now sees strings instead of bare types. Casting such a default to String stays legal and merely becomes redundant. Only code that treats these elements as something other than strings would stop compiling, and that code would already fail at run time, so I regard the compile error as the point of the work and not as a regression.

The constructor takes a list of any subtype of the parameter, since it only copies elements out of what it is given. The copy itself stays as it is, which keeps the documented promise that later changes to the caller's list do not show in the selection. I do not wrap the returned range as unmodifiable: that would be a different contract, and a caller that edits the range would begin to fail.

In the parser I want the two positions of a split entry to have names. Today index 0 and index 1 are read through casts in several places, and the meaning of "true" sits in the middle of a nested condition. A small private SelectionEntry holds the parts and answers four questions: its value, whether it has a modifier, what that modifier is, and whether it marks the default. The loop then reads as the rule itself: a default is taken or reported as repeated, and any other modifier is unexpected. Merely swapping the nested conditions would fix the report, but would leave the indices and casts as they are.

Several edges have to stay exactly as they are. Null input still returns null and not an empty selection, and entries that S.isNull reports are still skipped before anything is read from them. An entry without a modifier adds its value and says nothing. The comparison with "true" still ignores case, and the first default wins. Parts beyond the second are not looked at today and I leave that alone, because I have no ground for deciding what they would mean.

The casts on the results of StringUtils.split deserve a word. The outer loop already casts that result to a list of strings, and I use the same cast for the inner split, so nothing new is assumed about what it returns. The cast is unchecked, but the present code casts each element to String as it reads it, so the assumption is the same one.

A test should pin the values and default for an unmarked list, for one default, for two defaults and for an unknown modifier placed both before and after the default. The last pair is the important one: both orders should report an unexpected modifier and neither should mention a repeated default. If S.err can be captured in a test, which still has to be checked, the messages should be asserted to name the offending value. It is also worth having one test assign a parsed selection to a bare Selection and another to a string selection, so that both kinds of caller are held to compile.

@@ -35,72 +35,106 @@
     /**
      * A list of allowed values plus an optional default. The constructor copies the given elements
      * into its own list, so later changes to the caller's list do not show here.
+     *
+     * @param <T> type of the allowed values and of the default; selections parsed from a reply
+     *            hold strings, other callers may choose their own type
      */
-    public static class Selection {
-        public final List m_selectionRange = new java.util.ArrayList();
-        public final Object m_defaultValue;
+    public static class Selection<T> {
+        public final List<T> m_selectionRange = new java.util.ArrayList<T>();
+        public final T m_defaultValue;
 
-        public Selection(List selectionRange, Object defaultValue) {
+        public Selection(List<? extends T> selectionRange, T defaultValue) {
             m_selectionRange.addAll(selectionRange);
             m_defaultValue = defaultValue;
         }
 
-        public Selection(List selectionRange) {
+        public Selection(List<? extends T> selectionRange) {
             this(selectionRange, null);
         }
 
-        public Object defaultValue() {
+        public T defaultValue() {
             return m_defaultValue;
         }
 
-        public List selectionRange() {
+        public List<T> selectionRange() {
             return m_selectionRange;
         }
 
     }
 
-    public final Selection m_dvdProtection;
-    public final Selection m_tradingClass;
-    public final Selection m_multiplier;
+    /**
+     * One entry of a selection field, already split on ";": a value that may be followed by a
+     * modifier. The given list must have at least one element.
+     */
+    private static class SelectionEntry {
+        private static final String DEFAULT_MODIFIER = "true";
+
+        private final List<String> m_parts;
+
+        SelectionEntry(List<String> parts) {
+            m_parts = parts;
+        }
+
+        String value() {
+            return m_parts.get(0);
+        }
+
+        boolean hasModifier() {
+            return m_parts.size() > 1;
+        }
+
+        String modifier() {
+            return hasModifier() ? m_parts.get(1) : null;
+        }
+
+        boolean isDefault() {
+            return hasModifier() && S.equalsIgnoreCase(modifier(), DEFAULT_MODIFIER);
+        }
+    }
+
+    public final Selection<String> m_dvdProtection;
+    public final Selection<String> m_tradingClass;
+    public final Selection<String> m_multiplier;
     public final String m_formattedMultiplier;
     public final ArrayList m_contracts = new ArrayList();
 
     /**
      * Returns null for input BaseUtils.isNull reports. Otherwise it splits on FixUtils.FLD_SEP
      * into entries, each a value optionally followed by ";" and a modifier. Only a modifier
-     * matching "true" marks a default, and only the first such one counts. A second default or any
-     * other modifier is reported through S.err, while the value is still kept. For example,
+     * matching "true" marks a default, and only the first such one counts. Through S.err, any other
+     * modifier is reported as unexpected, before or after the default, and each later default as a
+     * repeated one. The value is still kept in both cases. For example,
      * "A;true" then a separator then "B" gives values [A, B] with default A.
      */
-    public static Selection parseStringValues(String str) {
+    public static Selection<String> parseStringValues(String str) {
         if(BaseUtils.isNull(str)) {
             return null;
         }
-        List values = new java.util.ArrayList(2);
+        List<String> values = new java.util.ArrayList<String>(2);
         String defValue = null;
         for(String valWithMod : (List<String>) StringUtils.split(str, FixUtils.FLD_SEP)) {
-            List valAndMod = StringUtils.split(valWithMod, ";");
+            List<String> valAndMod = (List<String>) StringUtils.split(valWithMod, ";");
             // Entries that S.isNull reports are skipped and add no value.
             if(S.isNull(valAndMod)) {
                 continue;
             }
-            String value = (String)valAndMod.get(0);
-            values.add(value);
-            if(valAndMod.size() > 1) {
+            SelectionEntry entry = new SelectionEntry(valAndMod);
+            values.add(entry.value());
+            if(entry.isDefault()) {
                 if(defValue == null) {
-                    if(S.equalsIgnoreCase((String)valAndMod.get(1), "true")) {
-                        defValue = value;
-                    } else {
-                        S.err(String.format("TypeGroupSection.parseStringValues: "
-                                + "default value modifier '%s' is unexpected in '%s'", valAndMod.get(1), str));
-                    }
+                    defValue = entry.value();
                 } else {
-                    S.err(String.format("TypeGroupSection.parseStringValues: "
-                            + "more than one default values in '%s'", str));
+                    S.err(String.format("SimpleContractReply.parseStringValues: "
+                            + "value '%s' repeats the default already given by '%s' in '%s'",
+                            entry.value(), defValue, str));
                 }
+            } else if(entry.hasModifier()) {
+                S.err(String.format("SimpleContractReply.parseStringValues: "
+                        + "default value modifier '%s' of value '%s' is unexpected in '%s'",
+                        entry.modifier(), entry.value(), str));
             }
         }
-        return new Selection(values, defValue);
+        return new Selection<String>(values, defValue);
     }
 
     public SimpleContractReply(MessageProxy smdm) {
@@ -138,7 +172,7 @@
         return m_contracts;
     }
 
-    public Selection dvdProtection() {
+    public Selection<String> dvdProtection() {
         return m_dvdProtection;
     }
 
@@ -146,11 +180,11 @@
         return m_formattedMultiplier;
     }
     
-    public Selection multiplier() {
+    public Selection<String> multiplier() {
         return m_multiplier;
     }
     
-    public Selection tradingClass() {
+    public Selection<String> tradingClass() {
         return m_tradingClass;
     }
 }
